Smart practice breaks or stays silent in several cases. One question record with a missing or non-numeric value aborts the whole run. That covers a null difficulty, a blank score, or a type code that is not a number. The run fails uncaught before the test screen opens, and probably takes the app down. A response without data, a failed request, a missing network and a missing course all just close the loading dialog with no explanation.

Wanted instead:
- Bad records are dropped or given neutral values.
- The usable questions still open as a practice session.
- Every outcome that opens no test screen tells the user why with a short message.

The smart-practice button calls getTestQuestionlib. It reads the selected course, opens a blocking loading dialog and requests the question list. When the response arrives, onResponse walks the records and builds one QuestionLib per record. Five fields arrive as strings and go straight into Integer.parseInt or Double.parseDouble: question type (parsed twice), score, difficulty, did count and correct rate. The list is then sorted by questionTypeId and sent to QuestionTheTestActivity.

The weak spot is that conversion loop. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Double.parseDouble throws for null and non-numbers. Nothing in onResponse catches it.

Retrofit on Android probably delivers this callback on the main thread. An exception escaping it is then uncaught and ends the process. At the very least the loop stops halfway, no test screen opens and the loading dialog is never dismissed. One bad record among fifty costs the user the whole session.

The other weakness is silence. When data is null, the code falls through to the dismiss with no toast, as its own comment says. When the body is null, it only dismisses the dialog. onFailure only closes the dialog, with a comment saying so. When there is no network or no selected course, the else branches also only dismiss. Only an empty list produces "暂无该习题". The user taps, a spinner flashes, nothing happens, and they cannot tell "no questions" from "no connection" from "pick a course first".

I want to move the per-record conversion into its own method, toQuestionLib. It returns a QuestionLib, or null when the record cannot become a usable question, and it never throws. Small parse helpers back it: parseIntOrNull, parseIntOr and parseDoubleOr. They trim the value and catch NumberFormatException.

The question type is the one field a question cannot do without. It drives both the nested QuestionType and questionTypeId, and the sort compares questionTypeId. A question with no readable type would sort nowhere sensible and probably render wrongly, so such a record is skipped. Score, difficulty, did count and correct rate fall back to 0 when missing or malformed. These are display and grading details, and 0 is the neutral value. The type is parsed once and the single int is used for both places. That keeps the existing guarantee that QuestionType's id and questionTypeId agree.

I considered wrapping the whole loop in one try/catch instead. That would stop the crash but still throw away every good question because of one bad record, and the user would see the same empty result. I also considered defaulting the type to 0 instead of skipping. That would invent a type the server never sent and place the question first after sorting. Neither fits the screen's purpose, which is to start a session with what the server gave. The other mapping stays as it is:
- the ids, title, options and answers are copied unchanged;
- the situation id and content go into a SituationData whatever isSituation holds;
- a missing analysis becomes "";
- an isCollect of 0 gives collection state 1.

With conversion no longer able to throw, I can flatten onResponse. It dismisses the dialog first and then returns early:
- A null response or body gives "数据加载失败，请稍后重试".
- A null or empty data list gives "暂无该习题". A null list currently gets no toast; treating it like an empty list is the honest reading, because in both cases the server offered no questions.
- A list where every record was skipped gives "暂无该习题" too.

Otherwise the list is sorted, the intent gets the same extras as today and the activity starts. The dialog used to be dismissed up to twice on the success path. Now it is dismissed exactly once, before anything else happens.

The remaining silent exits get messages too. onFailure shows "网络连接失败，请稍后重试". The no-network branch shows "网络未连接，请检查网络设置". The no-course branch shows "请先选择课程". Each branch keeps its dismiss. BUG.showToast is already used in this method, so no new import or dependency is needed. Nullable is already imported and can mark the new helpers.

Example: a response of three records.
- The first has type "2", score "1", difficulty null, did count "10" and correct rate "50".
- The second has type "1" and all numbers present.
- The third has type "" and everything else valid.

Today the first record reaches Integer.parseInt(null) for difficulty and the loop stops with NumberFormatException. No screen opens and the dialog stays up, or the app goes down. With the new code:
- The first record becomes a QuestionLib with difficulty 0.
- The second converts normally.
- The third is skipped because its type is blank.

After sorting, the test screen gets two questions: the type-1 question first, then the type-2 question. A second example is a did count of " 7" with a stray space. Today that throws. After trimming it parses to 7, while a clean "7" gives 7 both today and afterwards.

Some edge cases:
- A null element inside the data list is handled because toQuestionLib returns null for it.
- iproblemList is still the reused buffer created in initView. It is cleared unconditionally now, which is the same effect as clearing only when non-empty.
- The SharedPreferencesUtil.savaString call and the IsAnwer, SelectchapterId and subcourseId extras stay the same, so the test screen and the stored day marker see exactly what they see today.
- The chapter list path and the click routing are untouched. HomeMainActivity still obtains the fragment through newInstance, and the view binding still calls Clicked, neither of which changes.

Some comments describe the old flow and have to follow the code. These are the parse-throw note, the "null data list falls through with no toast" note and the "network failure shows no message" note. The conversion details move into toQuestionLib together with their comments.

A test should pin down the conversion rules. A record with a non-numeric or blank question type yields null. Null or malformed score, difficulty, did count and correct rate each yield 0 while the rest of the record is kept. Padded numbers parse after trimming. Both type fields carry the same parsed value. A list of good records still sorts stably by type, with same-type questions in server order. On the response side, a null data list, an empty list and an all-skipped list should each show "暂无该习题" and not start the activity. A null body and onFailure should show their messages, and the dialog should be dismissed on every path.

@@ -368,107 +368,150 @@
                 DemoApplication.getGsonApiService().getTestQuestionlib(DemoApplication.getInstance().getXRSDeftCourse().getId()).enqueue(new Callback<TestQuestionlibRespon>() {
                     @Override
                     public void onResponse(Call<TestQuestionlibRespon> call, Response<TestQuestionlibRespon> response) {
-                        if (response != null && response.body() != null) {
-                            TestQuestionlibRespon respon = response.body();
-                            // A null data list falls through to the dismiss after this block with
-                            // no toast.
-                            if (respon.data != null) {
-                                List<TestQuestionlib> testQuestionlibs = respon.data;
-                                if (testQuestionlibs != null && testQuestionlibs.size() > 0) {
-                                    // Clearing keeps questions from an earlier run out of this
-                                    // session.
-                                    if (iproblemList.size() > 0) {
-                                        iproblemList.clear();
-                                    }
-                                    // Each server record becomes one QuestionLib. Numeric fields
-                                    // arrive as strings and are parsed, so they must hold numbers,
-                                    // e.g. "3" becomes 3; a null or non-numeric string makes
-                                    // parseInt or parseDouble throw.
-                                    for (TestQuestionlib testQuestionlib : testQuestionlibs) {
-                                        QuestionLib lib = new QuestionLib();
-                                        lib.setXrsid(testQuestionlib.getId());
-                                        lib.setXrschapterId(testQuestionlib.getChapterId());
-                                        QuestionType questionType = new QuestionType();
-                                        // The type string is parsed twice, once for the nested
-                                        // QuestionType and once for questionTypeId, so both always
-                                        // carry the same value.
-                                        questionType.setId(Integer.parseInt(testQuestionlib.getQuestionType()));
-                                        questionType.setName(testQuestionlib.getQuestionTypeName());
-                                        lib.setQuestionType(questionType);
-                                        lib.setQuestionTypeId(Integer.parseInt(testQuestionlib.getQuestionType()));
-                                        lib.setQuestionTypeName(testQuestionlib.getQuestionTypeName());
-                                        lib.setQuestionTitle(testQuestionlib.getQuestionTitle());
-                                        lib.setScore(Double.parseDouble(testQuestionlib.getScore()));
-                                        lib.setIsSituation(testQuestionlib.getIsSituation());
-                                        // Situation id and content are copied into a SituationData
-                                        // whatever isSituation holds.
-                                        SituationData situationData = new SituationData();
-                                        situationData.setXrsid(testQuestionlib.getSituationId());
-                                        situationData.setContent(testQuestionlib.getContent());
-                                        lib.setSituationData(situationData);
-                                        lib.setA(testQuestionlib.getA());
-                                        lib.setB(testQuestionlib.getB());
-                                        lib.setC(testQuestionlib.getC());
-                                        lib.setD(testQuestionlib.getD());
-                                        lib.setE(testQuestionlib.getE());
-                                        lib.setObAnswer(testQuestionlib.getStringAnswer());
-                                        lib.setSubAnswer(testQuestionlib.getSubjectAnswer());
-                                        lib.setDifficulty(Integer.parseInt(testQuestionlib.getDifficulty()));
-                                        lib.setAnsweredCount(Integer.parseInt(testQuestionlib.getDidCount()));
-                                        lib.setCorrectRate(Integer.parseInt(testQuestionlib.getCorrectRate()));
-                                        // A missing analysis is stored as "" rather than null.
-                                        lib.setAnalyzeWord(testQuestionlib.getAnalyzeWord() == null ? "" : testQuestionlib.getAnalyzeWord());
-                                        // isCollect is inverted: 0 gives a collection state of 1,
-                                        // and any other value gives 0.
-                                        lib.setCollectionState(testQuestionlib.getIsCollect() == 0 ? 1 : 0);
-                                        iproblemList.add(lib);
-                                    }
-                                    // Sorts by questionTypeId ascending; Collections.sort is
-                                    // stable, so questions of the same type keep the server's
-                                    // order.
-                                    Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-                                        @Override
-                                        public int compare(QuestionLib o1, QuestionLib o2) {
-                                            return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
-                                        }
-                                    });
-                                    Intent intent = new Intent(getActivity(), QuestionTheTestActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("QuestionLibList", (Serializable) iproblemList);
-                                    intent.putExtras(bundle);
-                                    // IsAnwer 0, with empty chapter and subcourse ids, marks this
-                                    // as a fresh practice that is not tied to a chapter.
-                                    intent.putExtra("IsAnwer", 0);
-                                    intent.putExtra("SelectchapterId", "");
-                                    intent.putExtra("subcourseId", "");
-                                    // Stores BcdStatic.QUESTION_DAY under itself as preference
-                                    // file, key and value.
-                                    SharedPreferencesUtil.savaString(getActivity(), BcdStatic.QUESTION_DAY, BcdStatic.QUESTION_DAY, BcdStatic.QUESTION_DAY);
-                                    startActivity(intent);
-                                    DialogUtil.dismissLoadingDialog();
-                                } else {
-                                    // The server returned an empty list: only a toast is shown,
-                                    // and the dialog is dismissed right after.
-                                    BUG.showToast("暂无该习题");
-                                }
+                        // The blocking dialog is closed first; every outcome below either opens
+                        // the test screen or explains with a toast why it did not.
+                        DialogUtil.dismissLoadingDialog();
+                        if (response == null || response.body() == null) {
+                            BUG.showToast("数据加载失败，请稍后重试");
+                            return;
+                        }
+                        List<TestQuestionlib> testQuestionlibs = response.body().data;
+                        // A null data list is treated like an empty one: the server offered no
+                        // questions.
+                        if (testQuestionlibs == null || testQuestionlibs.isEmpty()) {
+                            BUG.showToast("暂无该习题");
+                            return;
+                        }
+                        // Clearing keeps questions from an earlier run out of this session.
+                        iproblemList.clear();
+                        // Records that cannot become a usable question are skipped instead of
+                        // aborting the whole practice; see toQuestionLib.
+                        for (TestQuestionlib testQuestionlib : testQuestionlibs) {
+                            QuestionLib lib = toQuestionLib(testQuestionlib);
+                            if (lib != null) {
+                                iproblemList.add(lib);
                             }
-                            DialogUtil.dismissLoadingDialog();
-                        } else {
-                            DialogUtil.dismissLoadingDialog();
                         }
+                        if (iproblemList.isEmpty()) {
+                            BUG.showToast("暂无该习题");
+                            return;
+                        }
+                        // Sorts by questionTypeId ascending; Collections.sort is stable, so
+                        // questions of the same type keep the server's order.
+                        Collections.sort(iproblemList, new Comparator<QuestionLib>() {
+                            @Override
+                            public int compare(QuestionLib o1, QuestionLib o2) {
+                                return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
+                            }
+                        });
+                        Intent intent = new Intent(getActivity(), QuestionTheTestActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("QuestionLibList", (Serializable) iproblemList);
+                        intent.putExtras(bundle);
+                        // IsAnwer 0, with empty chapter and subcourse ids, marks this as a fresh
+                        // practice that is not tied to a chapter.
+                        intent.putExtra("IsAnwer", 0);
+                        intent.putExtra("SelectchapterId", "");
+                        intent.putExtra("subcourseId", "");
+                        // Stores BcdStatic.QUESTION_DAY under itself as preference file, key and
+                        // value.
+                        SharedPreferencesUtil.savaString(getActivity(), BcdStatic.QUESTION_DAY, BcdStatic.QUESTION_DAY, BcdStatic.QUESTION_DAY);
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<TestQuestionlibRespon> call, Throwable t) {
-                        // Network failure only closes the dialog and shows no message.
                         DialogUtil.dismissLoadingDialog();
+                        BUG.showToast("网络连接失败，请稍后重试");
                     }
                 });
             } else {
                 DialogUtil.dismissLoadingDialog();
+                BUG.showToast("网络未连接，请检查网络设置");
             }
         } else {
             DialogUtil.dismissLoadingDialog();
+            BUG.showToast("请先选择课程");
+        }
+    }
+
+    /**
+     * Converts one server record into a QuestionLib without throwing. Returns null when the
+     * record is null or its question type is not a number, because the type drives both the
+     * rendering and the sort. Score, difficulty, did count and correct rate fall back to 0 when
+     * missing or malformed; surrounding spaces are ignored, so " 7" reads as 7.
+     */
+    @Nullable
+    private QuestionLib toQuestionLib(TestQuestionlib testQuestionlib) {
+        if (testQuestionlib == null) {
+            return null;
+        }
+        Integer parsedType = parseIntOrNull(testQuestionlib.getQuestionType());
+        if (parsedType == null) {
+            return null;
+        }
+        // The type is parsed once and used for both the nested QuestionType and questionTypeId,
+        // so both always carry the same value.
+        int typeId = parsedType;
+        QuestionLib lib = new QuestionLib();
+        lib.setXrsid(testQuestionlib.getId());
+        lib.setXrschapterId(testQuestionlib.getChapterId());
+        QuestionType questionType = new QuestionType();
+        questionType.setId(typeId);
+        questionType.setName(testQuestionlib.getQuestionTypeName());
+        lib.setQuestionType(questionType);
+        lib.setQuestionTypeId(typeId);
+        lib.setQuestionTypeName(testQuestionlib.getQuestionTypeName());
+        lib.setQuestionTitle(testQuestionlib.getQuestionTitle());
+        lib.setScore(parseDoubleOr(testQuestionlib.getScore(), 0));
+        lib.setIsSituation(testQuestionlib.getIsSituation());
+        // Situation id and content are copied into a SituationData whatever isSituation holds.
+        SituationData situationData = new SituationData();
+        situationData.setXrsid(testQuestionlib.getSituationId());
+        situationData.setContent(testQuestionlib.getContent());
+        lib.setSituationData(situationData);
+        lib.setA(testQuestionlib.getA());
+        lib.setB(testQuestionlib.getB());
+        lib.setC(testQuestionlib.getC());
+        lib.setD(testQuestionlib.getD());
+        lib.setE(testQuestionlib.getE());
+        lib.setObAnswer(testQuestionlib.getStringAnswer());
+        lib.setSubAnswer(testQuestionlib.getSubjectAnswer());
+        lib.setDifficulty(parseIntOr(testQuestionlib.getDifficulty(), 0));
+        lib.setAnsweredCount(parseIntOr(testQuestionlib.getDidCount(), 0));
+        lib.setCorrectRate(parseIntOr(testQuestionlib.getCorrectRate(), 0));
+        // A missing analysis is stored as "" rather than null.
+        lib.setAnalyzeWord(testQuestionlib.getAnalyzeWord() == null ? "" : testQuestionlib.getAnalyzeWord());
+        // isCollect is inverted: 0 gives a collection state of 1, and any other value gives 0.
+        lib.setCollectionState(testQuestionlib.getIsCollect() == 0 ? 1 : 0);
+        return lib;
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
